When todoGetRepeatTimeName gets a weekNameList that lacks a day selected in the repeat mask, it fails with a bare index error that explains nothing. The failure should state the day, the mask, the list size and the expected order, so the bad argument is easy to trace.

For a custom repeat, the code turns repeatWeekDayMulti into day numbers and reads weekNameList[id] for each one inside joinToString. The comment there says that the list must be indexed by day number in the Sunday-first order from getToDoWeekItems, but nothing enforces this when the name is read. If the list is too short, the plain index operator throws, and its message can at best mention an index and a size. It says nothing about the repeat mask or about which argument broke the rule.

I want to keep this a failure and make it explain itself. Skipping the missing day would produce a label that silently omits a day on which the reminder is set. Filling the gap from getToDoWeekItems is tempting, but a short list may also be shifted, so the result could mix right and wrong names. I also keep IndexOutOfBoundsException as the type, because any caller that already catches it then still works. Only the message becomes more useful. The lookup moves into a small private helper, which returns the ToDoWeekItem, so the join still reads weekName from it.

Take mask 34, which selects days 1 and 5, with a list of five entries. Today day 1 resolves and day 5 fails with a generic index error. With the new check, day 5 still fails, but the message says that there is no week name for day 5 of repeat mask 34, that weekNameList has 5 entries, and that 7 starting with Sunday are expected. With a full Sunday-first list, the same mask still joins the Monday and Friday names with a comma.

I check each requested day and do not demand seven entries up front, because a short list that covers the selected days works today and should keep working. A mask of 0 selects no days, so it still joins to an empty string, even with an empty list. The check cannot detect a list that is long enough but in the wrong order. Tests should pin down the message for mask 34 with five entries, the unchanged label for a full list, and the empty result for mask 0.

@@ -52,6 +52,20 @@
 }
 
 /**
+ * Returns the entry for a day number (0 = Sunday), or fails with a message that names the day, the
+ * mask it came from and the size of the list.
+ */
+private fun weekItemOfDay(weekNameList: List<ToDoWeekItem>, day: Int, repeatWeekDayMulti: Int): ToDoWeekItem {
+    if (day !in weekNameList.indices) {
+        throw IndexOutOfBoundsException(
+            "No week name for day $day of repeat mask $repeatWeekDayMulti: " +
+                "weekNameList has ${weekNameList.size} entries, expected 7 starting with Sunday"
+        )
+    }
+    return weekNameList[day]
+}
+
+/**
  * 获取重复类型名称
  */
 fun todoGetRepeatTimeName(
@@ -81,8 +95,10 @@
                 val weekDays = todoToWeekDayList(repeatWeekDayMulti)
                 // weekNameList must be indexed by day number in the Sunday-first order from
                 // getToDoWeekItems; a mask of 0 joins to an empty string, and 34 joins the Monday
-                // and Friday names.
-                weekDays.joinToString(",") { id -> weekNameList[id].weekName }
+                // and Friday names. A selected day that the list lacks is an error, not skipped.
+                weekDays.joinToString(",") { id ->
+                    weekItemOfDay(weekNameList, id, repeatWeekDayMulti).weekName
+                }
             }
         }
     }
